When a map tap cannot be placed in the 4 by 3 area grid, the info panel logs cryptic warnings like "(indexx == -1) [51.5 vs [51.0 / 51.4 / ...]". They have unbalanced brackets and never say what went wrong or what fallback was used. The warnings should say whether the tap fell outside the bounds or the bounds themselves are empty or inverted, and which step is used instead.

In syncInfo the tapped bounds are cut into four latitude steps and three longitude steps. Each loop looks for the step holding the tap. If none matches, the index stays -1, a warning is logged and the index falls back to 0. The warning text is "(indexx == -1) [" followed by the tap value, " vs [", the two bounds and the step size, with slashes between them. It names an internal variable, opens two brackets and closes one, and never says which way things went wrong. Anyone reading the log has to work out from the numbers whether the tap lay outside the bounds or the bounds were broken.

Two distinct causes reach the fallback. One is a tap outside the span. The other is a degenerate span. When the top-right value is below the bottom-left one, diffx or diffy is negative, and then no tap can satisfy both comparisons. When the span is zero, only a tap exactly on the edge matches. When the bounds hold NaN, nothing matches. I tell these apart with a check on !(diff>0), which is also true for NaN, so every non-positive or undefined step gets the bounds message. Every other miss gets the outside-the-bounds message. Both messages name the method, the coordinate, the bounds written as a range, and the fallback step. I keep the behaviour exactly as it is: the index still becomes 0, nothing is thrown, and the panel still shows the first cell. The comment above the loops says the code logs a warning and falls back to step 0, and that stays true.

Take latitude bounds 51.0 to 51.4 and a tap at 51.5. Today the log reads "(indexx == -1) [51.5 vs [51.0 / 51.4 / " plus a step of about 0.1. With the new text it reads "tap latitude 51.5 lies outside the tapped bounds [51.0 .. 51.4] (step …), using latitude step 0". Now take inverted bounds, bottom-left 51.4 and top-right 51.0. diffx is negative and nothing matches. The new message says the latitude span is empty or inverted, so nobody goes looking for a stray tap.

The longitude loop gets the same treatment, using longitude and "longitude step 0". A test should feed a tap outside the span and a pair of inverted bounds, then check that the index falls back to 0 in both cases and that each case logs its own message.

@@ -217,7 +217,11 @@
 			}
 		}
 		if (indexx==-1){
-			L.warn("(indexx == -1) ["+click.latitude+" vs ["+bounds.latitudeBottomLeft+" / "+bounds.latitudeTopRight+" / "+diffx+"]");
+			if (!(diffx>0)){
+				L.warn("InfoPanelFragment.syncInfo: tapped bounds have an empty or inverted latitude span ["+bounds.latitudeBottomLeft+" .. "+bounds.latitudeTopRight+"], using latitude step 0");
+			} else {
+				L.warn("InfoPanelFragment.syncInfo: tap latitude "+click.latitude+" lies outside the tapped bounds ["+bounds.latitudeBottomLeft+" .. "+bounds.latitudeTopRight+"] (step "+diffx+"), using latitude step 0");
+			}
 			indexx = 0;
 		}
 		for(int i=0;i<3;i++){
@@ -228,7 +232,11 @@
 			}
 		}
 		if (indexy==-1){
-			L.warn("(indexy == -1) ["+click.longitude+" vs ["+bounds.longitudeBottomLeft+" / "+bounds.longitudeTopRight+" / "+diffy+"]");
+			if (!(diffy>0)){
+				L.warn("InfoPanelFragment.syncInfo: tapped bounds have an empty or inverted longitude span ["+bounds.longitudeBottomLeft+" .. "+bounds.longitudeTopRight+"], using longitude step 0");
+			} else {
+				L.warn("InfoPanelFragment.syncInfo: tap longitude "+click.longitude+" lies outside the tapped bounds ["+bounds.longitudeBottomLeft+" .. "+bounds.longitudeTopRight+"] (step "+diffy+"), using longitude step 0");
+			}
 			indexy = 0;
 		}
 
